A frame processor that wants a different output size cannot get one today. When the processor hands back a frame that still carries the engine's I420 buffer, its width and height are ignored and the picture goes out at the buffer's own size. A processor that sets, say, a square 640x640 output on a 1280x720 camera frame still gets a 1280x720 frame. The conversion back to an engine frame should honour the requested width and height: keep the buffer as it is when they match, and otherwise centre-crop it to the requested aspect ratio and scale it. Frames whose size is left alone must behave exactly as now.

When a processor returns a RawVideoFrame, toVideoFrame checks i420Buffer first. If that buffer is set, it retains it and wraps it in a new VideoFrame with the frame's rotation and timestamp. raw.width and raw.height are never read on that path. They only matter on the bytes path, where they describe the packed planes. toRawFrame fills width and height from the buffer, so they look like something a processor can edit. Changing them has no effect, though, and the only way to get a resized picture is to drop the buffer, build packed I420 bytes by hand and let the byte copy rebuild a buffer.

The engine buffers already know how to crop and scale themselves. cropAndScale on the I420 buffer takes a crop rectangle and a target size and returns a new buffer. So the missing piece is only deciding what rectangle to crop when the requested size differs from the buffer. I plan a small private helper that takes the I420 buffer and the requested width and height and returns the buffer the output frame should own.

Plain scaling to the requested size would distort the picture whenever the aspect ratio changes. I prefer a centre crop to the target aspect ratio followed by a scale, because that is what a processor asking for a square or portrait output almost always wants. The comparison is done by cross-multiplying in long: if srcWidth * height is greater than srcHeight * width, the source is too wide, so the crop keeps the full height and trims the width to srcHeight * width / height. Otherwise it keeps the full width and trims the height. Offsets are half the trimmed amount on each axis.

Ownership has to stay the same as today. The current branch calls retain() so that the returned frame holds its own reference while the RawVideoFrame keeps its own. When the size matches, the helper does exactly that and returns the same buffer. When it crops, cropAndScale probably hands back a fresh buffer carrying its own single reference, which the new VideoFrame then owns. The source buffer keeps the reference it had, so whoever releases the RawVideoFrame today still does so correctly. A width or height of zero or less is treated as "no request" and the buffer goes out unchanged, so nothing divides by zero.

Take a 1280x720 buffer. If the processor leaves width and height as toRawFrame set them, both paths give the same frame: the buffer retained and wrapped, at 1280x720. If it sets 640x640, the current code still returns 1280x720. With the helper, 1280*640 = 819200 is greater than 720*640 = 460800, so cropWidth becomes 720 and cropHeight stays 720. cropX is (1280 - 720) / 2 = 280 and cropY is 0, and the result is a 640x640 frame. If it sets 640x360, the products are equal, the else branch keeps cropHeight at 1280*360/640 = 720, nothing is trimmed, and the buffer is simply scaled down to 640x360.

The bytes path does not change, since there width and height already define the picture. Only the comments need updating. The class comment should mention that the requested size is honoured. The toVideoFrame comment currently says the I420 buffer is used as is, which would no longer be true once cropping can happen. toRawFrame stays untouched because it already seeds width and height from the buffer, and that is what keeps unmodified frames on the fast path. The filter that calls both converters needs nothing new.

A test should pin down three cases: an unchanged size returns the very same buffer with its reference count raised by one; 1280x720 to 640x640 yields a 640x640 buffer whose content comes from the centre 720x720 region; and a zero requested width passes the buffer through unscaled. It is also worth checking an odd target such as 321x241 to make sure the chroma planes of the scaled buffer come out with the expected rounded-up sizes.

@@ -9,7 +9,9 @@
 
 /**
  * Converts between engine frames and the RawVideoFrame handed to an app's frame processor. Only
- * I420 pictures are converted; texture frames give null.
+ * I420 pictures are converted; texture frames give null. A processor may ask for another output
+ * size by changing width and height; the picture is then centre-cropped to that aspect ratio and
+ * scaled to it.
  */
 public class VideoFrameConverter {
 
@@ -28,13 +30,14 @@
     }
 
     /**
-     * Uses the frame's I420 buffer, else its bytes (I420 planes of width x height, luma stride
-     * `stride` or the width); null when it holds neither.
+     * Uses the frame's I420 buffer, centre-cropped and scaled when width x height differs from the
+     * buffer's size, else its bytes (I420 planes of width x height, luma stride `stride` or the
+     * width); null when it holds neither.
      */
     public static VideoFrame toVideoFrame(RawVideoFrame raw) {
         if (raw.i420Buffer != null) {
-            raw.i420Buffer.retain();
-            return new VideoFrame(raw.i420Buffer, raw.rotation, raw.timestampNs);
+            VideoFrame.Buffer output = fitToSize(raw.i420Buffer, raw.width, raw.height);
+            return new VideoFrame(output, raw.rotation, raw.timestampNs);
         }
         if (raw.bytes == null) {
             return null;
@@ -52,6 +55,29 @@
         return new VideoFrame(buffer, raw.rotation, raw.timestampNs);
     }
 
+    /**
+     * Returns a buffer of width x height owned by the caller: the source itself, retained, when the
+     * size already matches or none is requested, else a centre crop of it scaled to that size.
+     */
+    private static VideoFrame.Buffer fitToSize(VideoFrame.I420Buffer source, int width, int height) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        if (width <= 0 || height <= 0 || (width == srcWidth && height == srcHeight)) {
+            source.retain();
+            return source;
+        }
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if ((long) srcWidth * height > (long) srcHeight * width) {
+            cropWidth = (int) ((long) srcHeight * width / height);
+        } else {
+            cropHeight = (int) ((long) srcWidth * height / width);
+        }
+        int cropX = (srcWidth - cropWidth) / 2;
+        int cropY = (srcHeight - cropHeight) / 2;
+        return source.cropAndScale(cropX, cropY, cropWidth, cropHeight, width, height);
+    }
+
     private static void copyPlane(byte[] src, int offset, int srcStride, ByteBuffer dst, int dstStride,
                                   int width, int height) {
         for (int y = 0; y < height; y++) {
